The activity rows size their background to half the first value from Utility.initScreenSize. If that size is missing, zero or otherwise unusable, the row gets a zero height and the picture disappears. A small negative value is worse, because it is read as a layout constant such as MATCH_PARENT. Rows should get a sensible positive height, or wrap their content, in these cases instead of collapsing or stretching.

Today every bind builds a RelativeLayout.LayoutParams with a height of `Utility.initScreenSize(context)[0] / 2` and puts it on `iv_background`. The code trusts that the first element exists and is a real positive pixel size. Nothing checks this. If the array is null or empty, the bind fails outright. If the first value is 0 or 1, integer division gives a height of 0 and the background vanishes while the title still shows. Negative values are subtler, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A first value of -2 or -3 divides to -1, so the background silently becomes MATCH_PARENT. A value of -4 or -5 divides to -2 and becomes WRAP_CONTENT. None of these outcomes is intended.

I want the height worked out in one private helper that `getView` calls. The helper uses the screen value only when half of it is strictly positive. The most natural fallback already sits in `getView`: the `parent` ViewGroup. The row is laid out at MATCH_PARENT width, so half the parent's width gives the same proportion the screen value was meant to give. That holds only if the parent has been measured, so the helper takes `parent.getWidth() / 2` only when that result is also positive. If neither source works, the helper returns WRAP_CONTENT so the image keeps its natural size instead of collapsing. I prefer this to a hard-coded pixel constant, because a constant would be wrong on most densities, and the adapter has no dimension resource for this row that I can rely on.

Some examples. A first value of 1080 gives 540 today and 540 afterwards, so the normal path does not change. A first value of 0 with a parent 720 wide gives 0 today and 360 afterwards. A first value of -3 with an unmeasured parent gives -1 (MATCH_PARENT) today and WRAP_CONTENT afterwards. A null array currently throws when indexed; afterwards it falls through to the parent width or WRAP_CONTENT. Where Utility.initScreenSize gets its values is probably outside this adapter's control, which is why the guarding belongs here at the point of use.

The check has to be on the halved value, not the raw one, because a raw value of 1 is positive but still halves to 0. The same applies to the parent width. The class header comment says the height is half the first screen value, and the inline example above the LayoutParams line says the same. Both need to mention the fallback, or they describe behaviour the adapter no longer strictly has. Nothing else changes: the title text, the image load with its default mipmap, and the holder recycling all stay as they are. Both ActiveAdapter instances in the list activity get the same behaviour without any change on their side.

A test should bind a row with initScreenSize stubbed to 1080 and expect a background height of 540. It should also cover a stubbed 0 with a measured parent of 720, expecting 360. A stubbed -3 with a zero-width parent should give WRAP_CONTENT and never MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of ActiveBean items. Each row shows the item's name and a background image loaded
- * through ImageGlideUtil, with a height of half the first value from Utility.initScreenSize. Rows
- * are recycled through the ActiveViewHolder kept as the view's tag.
+ * through ImageGlideUtil, with a height of half the first value from Utility.initScreenSize. When
+ * that value is missing or too small to give a positive height, half the parent's width is used,
+ * and failing that the image wraps its content. Rows are recycled through the ActiveViewHolder
+ * kept as the view's tag.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -72,8 +74,9 @@
             mViewHolder = (ActiveViewHolder) convertView.getTag();
         }
         // Example: if the first value from initScreenSize is 1080, the background is 540 pixels
-        // tall at full width; it is recomputed on every bind.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.initScreenSize(context)[0] / 2);
+        // tall at full width; if it is 0 and the parent is 720 wide, it is 360 pixels tall. It is
+        // recomputed on every bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, backgroundHeight(parent));
         mViewHolder.iv_background.setLayoutParams(params);
         mViewHolder.tv_title.setText(list.get(position).getName());
         // The image load is requested on every bind, including recycled rows, so a reused row
@@ -82,4 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Half the first screen size value when that is positive, otherwise half the parent's width
+     * when that is positive, otherwise WRAP_CONTENT. Never returns 0 or MATCH_PARENT, so a bad
+     * screen value can neither hide the background nor stretch it over the row.
+     */
+    private int backgroundHeight(ViewGroup parent) {
+        int[] size = Utility.initScreenSize(context);
+        int height = size != null && size.length > 0 ? size[0] / 2 : 0;
+        if (height > 0) {
+            return height;
+        }
+        int parentHeight = parent != null ? parent.getWidth() / 2 : 0;
+        if (parentHeight > 0) {
+            return parentHeight;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
